A settled lending record holds the paid-in balance, day count, yearly rate and total interest, yet it cannot say whether they agree. Correcting the day count leaves a stale interest figure that nothing reveals, and every caller has to write the formula and rounding itself. The record should be able to work out simple interest to two decimals, refresh its stored interest on request, and tell whether the stored figure agrees. The caller supplies the year basis, and a non-positive one is rejected. Incomplete records must be handled without failing, and existing getters and setters must behave as they do now.

The record is a plain holder today. Its opening comment says that no method computes or cross-checks any field, and the comment above payinBalance spells out the consequence: payinBalance, dayCount, yearRate and totalInterest are stored independently, and moving dayCount from 30 to 31 leaves totalInterest as it was. The setters bear this out, since setYearRate and setTotalInterest each assign one field and do nothing else.

That is a real weakness for this particular record, because three of those four numbers normally determine the fourth. A settled record whose interest belongs to an older day count looks exactly like a correct one. Whoever wants to know the difference has to pull out the inputs, choose an order of operations, choose a rounding, and compare. Two callers doing that separately can easily disagree by a cent, so the arithmetic belongs beside the fields it relates.

The tempting shortcut is to have the input setters refresh totalInterest themselves. I reject that. Whatever fills the bean probably calls the setters in some arbitrary order, and a stored interest figure that was read from elsewhere could then be overwritten by a calculated one merely because yearRate was set last. A settled figure is a fact about what happened, so replacing it has to be an explicit request. The getters and setters therefore stay plain, and the new behaviour sits in separate methods: calculateInterest, recalculateTotalInterest and totalInterestMatches.

The names matter a little as well. None of them starts with get, set or is, and each takes an argument, so bean-style property discovery has no reason to treat them as extra properties of the record. The set of fields that a mapper or serialiser would normally pick up through accessors remains the same.

The formula needs one thing that the record does not hold, which is the year basis. Nothing here says whether a year counts as 360 or 365 days, nor whether yearRate is a fraction or a percentage. Guessing either would produce confident but wrong money amounts, in the second case by a factor of one hundred. I let the caller pass a single divisor instead: 365 when the rate is a fraction on a 365-day year, 36500 when it is a percentage on the same year. The comment on calculateInterest has to state this plainly, because it is the one point that a caller can get wrong.

Take payinBalance 10000, yearRate 0.1, dayCount 30 and totalInterest 82.19. At present, setting dayCount to 31 leaves 82.19 in place, and the record offers no way to notice. With the new methods and a basis of 365, the product 31000 divided by 365 is about 84.9315, so calculateInterest gives 84.93 and totalInterestMatches answers false. After recalculateTotalInterest the stored figure is 84.93 and the match is true. Storing the rate as 10 and passing 36500 leads to the same 84.93.

I do the multiplication in BigDecimal rather than in double. The fields are Double, and BigDecimal.valueOf takes the decimal form that a person would read, so 0.1 really is 0.1 in the product. Rounding happens once, at the division, half up to two decimals. The case that shows the point is a balance of 20.1 at 0.05 for 365 days on a basis of 365: the exact result is 1.005, which rounds to 1.01, whereas the double nearest to 1.005 lies slightly below it and would invite 1.00. Two decimals is my assumption about the currency's smallest unit, so it goes in one named constant.

Missing inputs need a decision, since the fields are boxed and begin null. A half-filled record is an ordinary state for a bean like this, so calculateInterest returns null when the balance, the day count or the rate is absent, which is how the record already expresses an unknown value. A zero would be worse, because it reads as a genuine result. For the same reason recalculateTotalInterest leaves the stored figure alone when it has nothing to replace it with, and returns false so that the caller can tell.

For totalInterestMatches, an absent total or an absent input also gives false. The question it answers is whether agreement has been established, and with a value missing it has not. A caller who needs to separate a mismatch from an incomplete record can look for null from calculateInterest and getTotalInterest first. The stored figure is rounded to the same two decimals before the comparison, so a total of 84.9315 that was kept unrounded still counts as agreeing with 84.93.

A basis of zero or less is different from a missing field: it is a mistake in the call, not a state of the data. I throw IllegalArgumentException for it, and I check it before looking at the inputs so that the mistake surfaces even on an empty record. Negative balances or day counts are not rejected, because the setters accept them and a reversal may be recorded that way; the formula simply carries the sign through. A NaN or infinite Double would still fail inside BigDecimal.valueOf with a NumberFormatException, which seems right for a money amount.

Two comments stop being true and have to move with the code. The opening one must no longer claim that nothing computes or checks the values, and the one above payinBalance should keep its warning about independent storage while pointing to the explicit way to refresh the interest. The class comment gains a short paragraph, so that a reader learns about the calculation before reaching the methods.

Tests should pin the 30 and 31 day figures, the equivalence of 0.1 with 365 and 10 with 36500, and the 1.005 rounding case. They should also show that setYearRate alone leaves totalInterest unchanged, that a record with no dayCount yields null from the calculation and keeps its stored total on a refresh, and that a basis of 0 throws. Whether callers that already work out interest on their own round the same way still has to be checked before any of them switches over.

@@ -1,17 +1,29 @@
 /*
  * Mutable bean for one settled lending record. It holds a business number, business and invest
  * dates, fund, asset and capital account ids, a paid-in balance, a day count, a yearly rate, total
- * interest and a balance class. All fields begin null and are set one at a time, and no method
- * computes or cross-checks any of them.
+ * interest and a balance class. All fields begin null and are set one at a time, and no setter
+ * computes or cross-checks any of them. On request the record calculates simple interest from its
+ * own balance, day count and rate, and compares or replaces the stored total with the result.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 业务功能:
  * 资金出借结算记录字段Entity
  *
+ * The interest methods take the year basis from the caller, because the record stores neither the
+ * length of the interest year nor the unit of yearRate.
+ *
  */
 public class BasepubsystemSsetmgr_olendingsettledrecord {
+
+	/**
+	 * Number of decimals to which interest is rounded and compared.
+	 */
+	private static final int INTEREST_SCALE = 2;
 
 	/**
 	 * businNo is a boxed Integer that stays null until set, and unboxing it while it is null
@@ -26,7 +38,7 @@
 	/**
 	 * payinBalance, dayCount, yearRate and totalInterest are stored independently. For example,
 	 * changing dayCount from 30 to 31 leaves totalInterest unchanged, so a caller that changes an
-	 * input must also set the interest it expects.
+	 * input must also set the interest it expects or call recalculateTotalInterest.
 	 */
 	private java.lang.Double payinBalance;
 	private java.lang.Integer dayCount;
@@ -88,11 +100,59 @@
 	public void setYearRate(java.lang.Double yearRate) {
 		this.yearRate = yearRate;
 	}
+	/**
+	 * Calculates payinBalance * yearRate * dayCount / yearBasis, rounded half up to two decimals.
+	 * The stored totalInterest is neither read nor changed.
+	 *
+	 * @param yearBasis days in the interest year, multiplied by 100 if yearRate is a percentage:
+	 *        for a 365-day year, 365 for a rate of 0.1 and 36500 for a rate of 10
+	 * @return the interest, or null if payinBalance, dayCount or yearRate is not set
+	 * @throws IllegalArgumentException if yearBasis is not positive
+	 */
+	public java.lang.Double calculateInterest(int yearBasis) {
+		if (yearBasis <= 0) {
+			throw new IllegalArgumentException("yearBasis must be positive: " + yearBasis);
+		}
+		if (payinBalance == null || dayCount == null || yearRate == null) {
+			return null;
+		}
+		BigDecimal product = BigDecimal.valueOf(payinBalance.doubleValue())
+				.multiply(BigDecimal.valueOf(yearRate.doubleValue()))
+				.multiply(BigDecimal.valueOf(dayCount.longValue()));
+		return product.divide(BigDecimal.valueOf(yearBasis), INTEREST_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public java.lang.Double getTotalInterest() {
 		return totalInterest;
 	}
 	public void setTotalInterest(java.lang.Double totalInterest) {
 		this.totalInterest = totalInterest;
+	}
+	/**
+	 * Replaces totalInterest with the result of calculateInterest. If an input is not set,
+	 * totalInterest keeps its value.
+	 *
+	 * @return true if totalInterest was replaced, false if an input is not set
+	 */
+	public boolean recalculateTotalInterest(int yearBasis) {
+		java.lang.Double calculated = calculateInterest(yearBasis);
+		if (calculated == null) {
+			return false;
+		}
+		this.totalInterest = calculated;
+		return true;
+	}
+	/**
+	 * Tells whether totalInterest, rounded to two decimals, equals the result of calculateInterest.
+	 * The answer is false if totalInterest or one of the inputs is not set.
+	 */
+	public boolean totalInterestMatches(int yearBasis) {
+		java.lang.Double calculated = calculateInterest(yearBasis);
+		if (calculated == null || totalInterest == null) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(totalInterest.doubleValue())
+				.setScale(INTEREST_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(calculated.doubleValue())) == 0;
 	}
 	public java.lang.String getBalanceClass() {
 		return balanceClass;
